Sharing from the photo gallery can send a mismatched or generic card. All three share actions write into one map that lives for the whole screen. If a photo has no image address, an earlier share's image stays in the map and goes out with the current photo's link. The three actions are near-copies of each other, so any fix has to be made three times. The card's text is always empty, even when the gallery was opened with an album title. Each share should describe exactly the photo on screen and carry the album title when there is one.

Today the activity keeps one `sharemap` for its whole lifetime. `initData` puts a fixed "title" and an empty "text" into it once. Each of `onShareQQ`, `onShareWX` and `onShareWXPY` then writes "url" and "titleurl" from `mLists.get(currentPosition)`. Each also writes "imageurl" from the `url` field, but only when `url != null`. When `url` is null, that key keeps whatever an earlier share left in it, which is exactly what the field's own comment warns about.

That produces a real mismatch. Say page 0 has imgUrl "a.jpg" and page 1 has a null imgUrl. The user shares page 0 to QQ, so the map now holds imageurl "a.jpg". The user swipes to page 1, and `onPageSelected` sets `url` to null and `currentPosition` to 1. A WeChat share now sends the link of item 1 with the picture of item 0. An empty-string imgUrl is no better: `url != null` is true, so "imageurl" is set to "" and the card gets a blank image address.

The second weakness is structural. The three callbacks repeat the same install check, the same two link lines, the same image rule, the same toast-and-close tail. They differ only in the package name, the platform key, the toast text and a log line that only the QQ action writes. The stale-key fix, and any later change to what a share contains, would have to be made three times and kept in step by hand. The two WeChat variants already use the identical package and message, which shows how mechanical the copying is.

The third weakness is the content. The "title" extra is read in `initToolbar` and again in `initView`, and the toolbar shows it. The shared card never uses it, because "text" is fixed to "". A user sharing from a named album sends a card with a generic heading and no hint of which album it came from.

I want each share to build its content from scratch, from the item currently on screen, in one place. The three callbacks then reduce to naming their platform, package and not-installed message. A single private method does the install check, the share or the toast, and the dialog close. A second private method turns a pager position into the map to send.

Building a fresh `HashMap` per share, rather than clearing the shared one, has a second benefit. `ShareUtils` probably hands the map to the SDK and may still read it after `share` returns. Mutating that same instance on the next share could then change content that is in flight. A new map per share cannot be disturbed that way. I still assign it to `sharemap`, so the package-visible field keeps existing and holds the content of the last share rather than a half-stale mix. Its comment has to be rewritten, because the "stays until a later share overwrites it" statement stops being true.

For the image I read `getImgUrl()` of the item at the share position directly instead of the `url` field. `onPageSelected` sets both from the same item, so in normal use they agree. Reading the item removes the need for the two fields to stay in lockstep for sharing to be correct. `url` is still set where it is today and still drives the separate `photoImg` load. The comment in `onPageSelected` claims the pairing exists so that a later share matches, so I reword it to say what each field is now for. The test for including the image becomes `GeneralUtil.isEmpty`, the same check the file already uses for `url` before loading `photoImg`. A null or empty address therefore leaves the key out entirely rather than sending "" or nothing-but-stale.

The link rule stays character for character: share URL plus id, stored under both "url" and "titleurl". With "base/" and id 7 both keys get "base/7", as before. I compute it once into a local instead of concatenating twice. The shared title stays the fixed "微屏数乘相册分享". For "text" I use the album title when `GeneralUtil.isEmpty(title)` is false and "" otherwise, so a gallery opened without a title shares exactly the text it shares today. `title` is set from the intent in both `initToolbar` and `initView`, long before any share can happen, so it is ready when needed.

Two examples with the new code. Shares on page 0 ("a.jpg") and then page 1 (null image) send imageurl "a.jpg" the first time and no imageurl key the second time, with item 1's link. The gallery opened with title "春游" now sends text "春游" where it used to send "". Without a title the text stays "". Items with an image and a title-less gallery produce the same five keys and values as before.

The per-platform behaviour stays as it was. The QQ action checks "com.tencent.mobileqq" and both WeChat actions check "com.tencent.mm". The platform keys "qq", "wx" and "wxpy" and the toast texts are unchanged, and the toasts still use `ToastShow.ERROR_FLAG`. The dialog is still closed on both branches. One small difference: the verbose log line now comes from the shared method with the platform key, so QQ logs "qq" instead of "QQ", and both WeChat shares now log too. That is only a debug log, and consistency there is worth more than the old casing.

The one-time puts in `initData`, and their comment, go away, since the builder writes the title and text itself. Nothing else in `initData` changes. The dialog creation and `stopShareDialog` keep their current behaviour, and the public callback names that `ShareDialog.ShareClickLinstener` requires keep their signatures.

Edge cases. `currentPosition` is read at the moment of the share and is always an index `onPageSelected` or `initView` accepted, so `mLists.get` in the builder is as safe as the existing calls were. If `mLists` were missing, `initView` already fails earlier, so no new case opens up. An item whose share URL is null still produces "null" plus the id, exactly as today. Changing that would change what servers receive, so I leave it alone.

A test should pin down three things. First, sharing an item with an image and then one without yields a map lacking "imageurl" the second time. Second, "url" and "titleurl" equal share URL plus id for the item on screen. Third, "text" follows the title extra and falls back to "". A fourth check that each share returns a new map instance, leaving the previous one untouched, protects against anyone reintroducing the shared mutable map.

@@ -60,8 +60,8 @@
     private int currentPosition;
     private ShareDialog shareDialog;
     /**
-     * One map is reused by every share callback, so a key written by an earlier share stays until
-     * a later share overwrites it.
+     * The content of the last share. Every share builds a fresh map from the item on screen and
+     * stores it here, so no key from an earlier share is carried over.
      */
     Map<String, Object> sharemap = new HashMap<>();
     private String title;
@@ -142,8 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // url and currentPosition must change together so a later share uses the link and
-                // image of the same item.
+                // currentPosition decides which item a later share describes; url keeps the image
+                // address of that same item.
                 url = mLists.get(position).getImgUrl();
                 currentPosition = position;
                 pageIndex.setText(position+1+"/"+mLists.size());
@@ -157,12 +157,6 @@
         // The listener is attached first, so this jump to the start item is seen by onPageSelected
         // whenever it changes the page.
         viewPager.setCurrentItem(currentPosition);
-
-
-        // Title and text are set once here, while the link keys are filled in on each share.
-        sharemap.put("title", "微屏数乘相册分享");
-        sharemap.put("text", "");
-
     }
 
 
@@ -193,59 +187,54 @@
 
     @Override
     public void onShareQQ() {
-        // Shares only if the checked app package is installed and otherwise shows a toast; either
-        // way the dialog is closed afterwards.
-        if (GeneralUtil.checkAppIsInstall(getApplicationContext(), "com.tencent.mobileqq")) {
-            // The link is the item's share URL with its id appended, for example "base/" and id 7
-            // give "base/7"; url and titleurl get the same value.
-            sharemap.put("url", mLists.get(currentPosition).getShareUrl() + mLists.get(currentPosition).getId());
-            sharemap.put("titleurl", mLists.get(currentPosition).getShareUrl() + mLists.get(currentPosition).getId());
-            // url holds the image of the page shown last, as kept by onPageSelected.
-            if (url != null) {
-                sharemap.put("imageurl", url);
-            }
-            MLog.v("ShareLog", "QQ");
+        shareCurrentItem("qq", "com.tencent.mobileqq", "您还没有安装QQ");
+    }
+
+    @Override
+    public void onShareWX() {
+        // Both WeChat targets check the same package and differ only in the platform key.
+        shareCurrentItem("wx", "com.tencent.mm", "您还没有安装微信");
+    }
+
+    @Override
+    public void onShareWXPY() {
+        shareCurrentItem("wxpy", "com.tencent.mm", "您还没有安装微信");
+    }
+
+    /**
+     * Shares the item on screen to one platform if the app behind packageName is installed, and
+     * otherwise shows notInstalledMsg as a toast; either way the dialog is closed afterwards.
+     */
+    private void shareCurrentItem(String platform, String packageName, String notInstalledMsg) {
+        if (GeneralUtil.checkAppIsInstall(getApplicationContext(), packageName)) {
+            MLog.v("ShareLog", platform);
             ShareUtils.getInstance(context)
-                    .share("qq", sharemap);
+                    .share(platform, buildShareMap(currentPosition));
         } else {
-            ToastShow.getInstance(context).toastShow("您还没有安装QQ", ToastShow.ERROR_FLAG);
+            ToastShow.getInstance(context).toastShow(notInstalledMsg, ToastShow.ERROR_FLAG);
         }
         stopShareDialog();
     }
 
-    @Override
-    public void onShareWX() {
-        // Same steps as onShareQQ with a different platform key; onShareWXPY below checks the same
-        // package and differs only in the key "wxpy".
-        if (GeneralUtil.checkAppIsInstall(getApplicationContext(), "com.tencent.mm")) {
-            sharemap.put("url", mLists.get(currentPosition).getShareUrl() + mLists.get(currentPosition).getId());
-            sharemap.put("titleurl", mLists.get(currentPosition).getShareUrl() + mLists.get(currentPosition).getId());
-            if (url != null) {
-                sharemap.put("imageurl", url);
-            }
-            ShareUtils.getInstance(context)
-                    .share("wx", sharemap);
-
-        } else {
-            ToastShow.getInstance(context).toastShow("您还没有安装微信", ToastShow.ERROR_FLAG);
-        }
-        stopShareDialog();
-    }
-
-    @Override
-    public void onShareWXPY() {
-        if (GeneralUtil.checkAppIsInstall(getApplicationContext(), "com.tencent.mm")) {
-            sharemap.put("url", mLists.get(currentPosition).getShareUrl() + mLists.get(currentPosition).getId());
-            sharemap.put("titleurl", mLists.get(currentPosition).getShareUrl() + mLists.get(currentPosition).getId());
-            if (url != null) {
-                sharemap.put("imageurl", url);
-            }
-            ShareUtils.getInstance(context)
-                    .share("wxpy", sharemap);
-
-        } else {
-            ToastShow.getInstance(context).toastShow("您还没有安装微信", ToastShow.ERROR_FLAG);
-        }
-        stopShareDialog();
+    /**
+     * Builds the share content for one item from scratch. The link is the item's share URL with
+     * its id appended, for example "base/" and id 7 give "base/7"; url and titleurl get the same
+     * value. imageurl is the item's own image and is left out when that image is empty, so it can
+     * never belong to another item. The album title, when the intent gave one, becomes the text.
+     */
+    private Map<String, Object> buildShareMap(int position) {
+        MediaPicBean item = mLists.get(position);
+        String link = item.getShareUrl() + item.getId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", "微屏数乘相册分享");
+        map.put("text", GeneralUtil.isEmpty(title) ? "" : title);
+        map.put("url", link);
+        map.put("titleurl", link);
+        String imageUrl = item.getImgUrl();
+        if (!GeneralUtil.isEmpty(imageUrl)) {
+            map.put("imageurl", imageUrl);
+        }
+        sharemap = map;
+        return map;
     }
 }
